The PIN lock test can pass for the wrong reason: a lock screen started before the app is left, or one that closes on a wrong PIN, goes unnoticed. Each step should be proven on its own, and a screen that never opens should fail with a clear message.

The test says that the lock comes when the person returns after the relock delay, but the checks do not tie it to that moment. After the return it takes the next started activity and compares its class with PinActivity, and then it asks whether the main screen is finishing. Neither check looks at the state before pause and stop. A lock screen launched as soon as the PIN is confirmed would be first in the queue and satisfy the comparison, and a main screen that was already finishing would satisfy the other.

The wrong PIN has the same gap. After 9, 9, 9, 9 the test only asks that no activity was started. If the lock screen finished itself at that point, the final isFinishing check would still hold, because it cannot tell which PIN closed the screen. So I check that the lock screen is still open directly after the wrong digits, before the right ones are typed.

Before leaving, I could just call clearNextStartedActivities, as the test does later, but that would throw away the very evidence of a premature lock. Reading the queue until it is empty discards harmless earlier starts and still rejects a PinActivity among them. An earlier intent may have no component, so the comparison has to allow for that. The later clear goes through the application while the reads go through an activity, so the queue is probably shared, and starts from earlier screens would land in it too.

Take a PinActivity intent queued before the app is left: today the comparison passes on it, whereas the new loop fails with a message about the lock screen waiting. An OverviewActivity intent queued early makes the present comparison fail although the lock may work; the loop drops it. If nothing is started after the return, lock is null and getComponent throws a NullPointerException today, and the same goes for next after 1, 2, 3, 4. A not-null check with a message names the missing screen in both places. The existing checks, the digits and the 3500 ms wait stay as they are.

@@ -44,19 +44,31 @@
         type(dialogKeys, 1, 2, 3, 4); // entered twice to confirm
         assertEquals("1234", Modules.getInstance().getSettingsModule().getPin());
 
+        // Setting the PIN locks nothing by itself, and no earlier start may pass for the lock below.
+        assertFalse("the main screen stays open until the app is left", overview.get().isFinishing());
+        for (Intent earlier; (earlier = shadowOf(overview.get()).getNextStartedActivity()) != null; ) {
+            boolean locks = earlier.getComponent() != null
+                    && PinActivity.class.getName().equals(earlier.getComponent().getClassName());
+            assertFalse("the lock screen waits until the app is left", locks);
+        }
+
         // The person leaves the app, and comes back after the relock delay.
         overview.pause().stop();
         Thread.sleep(3500);
         overview.start().resume();
         Intent lock = shadowOf(overview.get()).getNextStartedActivity();
+        assertNotNull("coming back after the relock delay opens the lock screen", lock);
         assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(overview.get().isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity pin = Robolectric.buildActivity(PinActivity.class, lock).setup().get();
         type(pin.findViewById(R.id.pin_keyboard), 9, 9, 9, 9);
         assertNull("a wrong PIN opens nothing", shadowOf(pin).getNextStartedActivity());
+        // Checked here, as the right PIN closes the lock screen too.
+        assertFalse("a wrong PIN leaves the lock screen up", pin.isFinishing());
         type(pin.findViewById(R.id.pin_keyboard), 1, 2, 3, 4);
         Intent next = shadowOf(pin).getNextStartedActivity();
+        assertNotNull("the right PIN opens the main screen", next);
         assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pin.isFinishing());
     }
